The attach-friend dialog gives no feedback while the friend list loads. The user cannot tell a slow load from a server error or from having no friends at all, because an unsuccessful reply or an empty list leaves a silent, blank screen. A network failure shows only a passing toast, and the only way to try again is to close and reopen the dialog. Text typed into the search box before the list arrives is also ignored once the list appears.

The dialog should show whether it is loading, failed or has nothing to list. It should let the user retry failed or empty loads in place, and respect whatever is already in the search box. A reply that arrives after the dialog's view is gone must not touch it.

Right now `onViewCreated` calls `makeNetworkCall()` first, then builds the toolbar, the `ContactsAdapter` and the search box. The request goes out through `searchHashFriends(userDatas.getUsername(), userDatas.getToken(), null)`. The callback acts on only one outcome: a successful response with a non-null body and a non-empty list. In that case it calls `submitFriendList(friends)` and then `submitList(friends)`.

Every other outcome leaves the screen as it was. An HTTP error, a null body or an empty list do nothing. A thrown failure shows a toast saying "Error Loading your Friend List". Since the recycler starts empty, all of these look identical to the user: a blank list under a toolbar. There is no loading indication either, so a slow connection looks the same as "you have no friends".

There is also a quieter bug in the success path. The search listener filters the adapter on every keystroke, but the list only arrives later. If someone types "an" while the request is in flight, the filter runs against an empty source. When the response lands, `submitList(friends)` puts the full, unfiltered list on screen, while the search box still reads "an".

For an example, take a reply of Anna and Bob with "an" already typed. Today both names are displayed. With the change, the source list is still stored via `submitFriendList`. Because the query is not empty, `contactsAdapter.getFilter().filter(query)` runs instead of `submitList`, so what is shown matches the box. That should be Anna only, assuming the adapter's filter matches by name, which is probably how it works.

Where do the messages go? I can only touch this class, not the layout. So I cannot add an empty-state view or a progress bar to the XML. The dialog already has an androidx `Toolbar`, and its subtitle is a natural status line. `setSubtitle(null)` clears it again once the list is shown.

For retry, I add a single menu item titled "Retry" to the toolbar's menu in code. It is shown as an action and is visible only when a retry makes sense. `setOnMenuItemClickListener` routes a tap on it back to `makeNetworkCall()`. This avoids inventing new resources or guessing at a menu file. A small `setLoadState(message, canRetry)` method sets the subtitle and the item's visibility together, so the two never drift apart.

With that in place, the outcomes split clearly. While the request is out, the subtitle reads "Loading your friends…" and Retry is hidden, which also prevents double-tapping into parallel requests. An unsuccessful response or a null body gives "Couldn't load your friends" with Retry shown. A null or empty list gives "You have no friends to attach yet", also with Retry. The old code would have thrown on a null list, because it called `isEmpty()` directly.

A thrown failure keeps its existing toast text unchanged. It also sets the "Couldn't load your friends" status, so the state persists after the toast fades. Take a server answering 500 as the second example. Today the dialog stays blank with no message. With the change, the subtitle shows "Couldn't load your friends" and Retry appears.

For an empty reply I deliberately keep the old rule of not submitting anything to the adapter. Retry is only offered after a failed or empty load, and the list is empty at that point anyway. So nothing stale can be left on screen, and the adapter sees no new kind of input.

The ordering in `onViewCreated` has to change. The status updates touch the toolbar and the retry item, and the success path reads the search box. So the request now starts last, after the toolbar, adapter, retry item and search listener all exist. The old comment relied on main-thread delivery to excuse starting the call before the adapter was assigned. That comment goes away along with the reason for it. `toolbar` and `searchView` become fields instead of locals, so the callback and `setLoadState` can reach them.

The new entry point is the retry button, and the dialog can be closed at any moment, so the lifetime of the call matters more now. I keep the `Call<AttachFriends>` in a field, which gives three guarantees:
- Starting a new load cancels any request still in flight.
- A new `onDestroyView` cancels the pending call and drops the references to the toolbar, search box and retry item.
- Both callbacks return early if `call.isCanceled()` or `getView() == null`.

Retrofit reports a cancellation through `onFailure`, so that early return also stops the toast from firing after the user dismisses the dialog. It also guards the `getContext()` the toast uses, which would be null once the fragment is detached. The field is cleared when a callback finishes normally. A superseded call was cancelled and returns before it could clear the field belonging to its replacement.

I considered two other directions. One was feeding the search text into the third argument of `searchHashFriends`, which is currently `null`, and searching on the server. But I do not know what that parameter means to the server, and changing what is sent would be a protocol change. Local filtering already exists and works once it is applied at the right time. The other was moving the user out of the static `userDatas` into the arguments bundle via the unused `USER_DATA` key. That depends on whether `User` can be parcelled, and it has nothing to do with the blank-screen problem.

For callers nothing changes: `show(activity, user, friendSelected)` keeps its signature and behaviour. A selected friend still reaches `FriendSelected.attachFriends` and dismisses the dialog. `DescriptionTextDialog` keeps working exactly as before. The header comment is updated, since it describes the old order and says a response always becomes the displayed list. Two imports are needed, `android.text.TextUtils` and `android.view.MenuItem`.

A test should pin down four things:
- The subtitle and Retry visibility for each outcome: loading, error body, empty list and failure.
- That tapping Retry issues a fresh request and hides the item.
- That a query typed before the response is honoured, the "an" case above.
- That a response delivered after `onDestroyView` neither touches the adapter nor shows a toast.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog that loads the user's friends from the server, lets the user narrow
  * them with a search box, and passes the tapped friend to a callback before closing. The static
  * show method stores the user in a shared static field, which makeNetworkCall later reads for the
- * username and token, so show must run before the view is created. onViewCreated starts the
- * request, builds a ContactsAdapter with this dialog as its click listener, and wires the search
- * text to the adapter's filter. A successful, non-empty response becomes both the adapter's
- * unfiltered source and its displayed list.
+ * username and token, so show must run before the view is created. onViewCreated builds a
+ * ContactsAdapter with this dialog as its click listener, wires the search text to the adapter's
+ * filter, and then starts the request. While loading, after a failure and when there is nothing
+ * to list, the toolbar subtitle says so; failed or empty loads can be retried from the toolbar.
+ * A successful, non-empty response becomes the adapter's unfiltered source and is shown filtered
+ * by whatever is already typed in the search box.
  */
 package com.brimelio.english.postVideo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,6 +60,14 @@
     public FriendSelected selectedFriend;
 
     /**
+     * The request in flight, kept so it can be cancelled on retry or when the view goes away.
+     */
+    private Call<AttachFriends> friendsCall;
+    private Toolbar toolbar;
+    private SearchView searchView;
+    private MenuItem retryItem;
+
+    /**
      * The fragment framework needs a no-argument constructor to recreate the dialog; a dialog
      * built this way has no selection callback.
      */
@@ -77,38 +89,77 @@
 
     /**
      * Requests the friend list with the stored user's username and token and null as the third
-     * argument; on Android, Retrofit runs the callbacks on the main thread.
+     * argument; on Android, Retrofit runs the callbacks on the main thread. Any earlier request
+     * still in flight is cancelled, and the toolbar shows the loading state until a reply comes.
      */
     private void makeNetworkCall() {
-        APIClient.getClient(getContext()).create(ApiInterface.class).
-                searchHashFriends(userDatas.getUsername(), userDatas.getToken(), null)
-                .enqueue(new Callback<AttachFriends>() {
-                    @Override
-                    public void onResponse(Call<AttachFriends> call, Response<AttachFriends> response) {
-                        // An unsuccessful response or a null body is ignored, leaving the list as
-                        // it was.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                List<AttachFriends.Friend> friends = response.body().getList();
-                                // An empty list is not submitted, so the adapter keeps whatever it
-                                // already shows.
-                                if(!friends.isEmpty()) {
-                                    Log.e("sizeOFresponse", String.valueOf(friends.size()));
-                                    // The source list is set first so later filtering works on it;
-                                    // submitList then shows the full list.
-                                    contactsAdapter.submitFriendList(friends);
-                                    contactsAdapter.submitList(friends);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AttachFriends> call, Throwable t) {
-                        // A network failure only shows a toast; the list stays empty.
-                        Toast.makeText(getContext(), "Error Loading your Friend List", Toast.LENGTH_LONG).show();
-                    }
-                });
+        if (friendsCall != null) {
+            friendsCall.cancel();
+        }
+        setLoadState("Loading your friends…", false);
+        friendsCall = APIClient.getClient(getContext()).create(ApiInterface.class).
+                searchHashFriends(userDatas.getUsername(), userDatas.getToken(), null);
+        friendsCall.enqueue(new Callback<AttachFriends>() {
+            @Override
+            public void onResponse(Call<AttachFriends> call, Response<AttachFriends> response) {
+                // A cancelled call or one answering after the view is gone must not touch it.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                friendsCall = null;
+                if (!response.isSuccessful() || response.body() == null) {
+                    setLoadState("Couldn't load your friends", true);
+                    return;
+                }
+                List<AttachFriends.Friend> friends = response.body().getList();
+                // An empty list is not submitted; the dialog says so and offers a retry.
+                if (friends == null || friends.isEmpty()) {
+                    setLoadState("You have no friends to attach yet", true);
+                    return;
+                }
+                Log.e("sizeOFresponse", String.valueOf(friends.size()));
+                setLoadState(null, false);
+                showFriends(friends);
+            }
+
+            @Override
+            public void onFailure(Call<AttachFriends> call, Throwable t) {
+                // Cancelling a call also lands here; that is not an error worth reporting.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                friendsCall = null;
+                setLoadState("Couldn't load your friends", true);
+                Toast.makeText(getContext(), "Error Loading your Friend List", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The source list is set first so filtering works on it; then either the full list is shown
+     * or, if the user already typed a query while loading, the filtered one.
+     */
+    private void showFriends(List<AttachFriends.Friend> friends) {
+        contactsAdapter.submitFriendList(friends);
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (TextUtils.isEmpty(query)) {
+            contactsAdapter.submitList(friends);
+        } else {
+            contactsAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the given status as the toolbar subtitle (null clears it) and shows the retry action
+     * only when a retry makes sense.
+     */
+    private void setLoadState(@Nullable String message, boolean canRetry) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(message);
+        }
+        if (retryItem != null) {
+            retryItem.setVisible(canRetry);
+        }
     }
 
     public static AttachFriendDialog show(AppCompatActivity activity, User user, FriendSelected friendSelected) {
@@ -135,15 +186,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The response is delivered on the main thread after this method returns, by which time
-        // contactsAdapter below has been assigned.
-        makeNetworkCall();
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         contactsAdapter = new ContactsAdapter(this);
         RecyclerView friendsRecycler = view.findViewById(R.id.friendsList);
         toolbar.setNavigationOnClickListener(v -> AttachFriendDialog.this.dismiss());
+        // Hidden until a load fails or comes back empty.
+        retryItem = toolbar.getMenu().add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == retryItem) {
+                makeNetworkCall();
+                return true;
+            }
+            return false;
+        });
         friendsRecycler.setAdapter(contactsAdapter);
-        SearchView searchView = view.findViewById(R.id.searchView);
+        searchView = view.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -159,6 +218,20 @@
                 return true;
             }
         });
+        // Started last so the toolbar, retry action, search box and adapter it updates all exist.
+        makeNetworkCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+        toolbar = null;
+        searchView = null;
+        retryItem = null;
+        super.onDestroyView();
     }
 
     @Override
